When a schedule is saved from a metric row, what the user is told does not depend on whether the save worked. A failed save can still end in a success message and a modify button if a schedule of that name already exists. If the schedule is saved but its settings cannot be copied into the row, nothing is said at all. Only a fully completed save should be confirmed and change the button, with the button changed before the confirmation appears. Every other ending should show the existing failure message, titled with the schedule name, as an error when nothing was saved and as a warning when only the row is out of date.

The trouble sits in `putSchedule`. It stores the result of `super.putSchedule()` in `bOK`, and then calls `synchronizeMonitor()` without looking at it. The confirmation and the relabelled button hang on the synchronization alone, while `bOK` is only handed back at the end. So two different questions, whether the schedule was stored and whether the row shows it, are answered as if they were one.

That matters because `synchronizeMonitor` finds the schedule by name. A name lookup cannot tell a schedule stored a moment ago from one that was already there. Suppose the name is `cpu_load`, a schedule with ID 42 already carries it, and the base class returns false. Today the lookup gives 42, the old settings are copied into the row, and if that copy returns true the user reads the `MSG_saveSuccessfully` text and the button becomes a modify button. The method then returns false. The user has been told the opposite of what the return value says.

The second gap is quieter. Take the same name and ID, but with a save that returns true and a call to `EditMonitorDialog.synchronizeMetricComponent` that returns false. Now `synchronizeMonitor` returns false without showing anything, because its only message is in the branch for an ID of -1. No confirmation appears and the button keeps its label, so the user has to guess whether the schedule exists. Unless that helper shows a message of its own, which I still have to check, this ending is silent.

A smaller guard, `if (bOK && synchronizeMonitor())`, cures the false success but makes things worse elsewhere. When a new schedule fails to save today, the lookup normally gives -1 and the `message_putschedule` text appears. Skipping the lookup would also skip that message, and it is possibly the only notice this dialog gives of the failure. The reporting therefore has to come out of the lookup and cover every ending, including the one where no lookup takes place.

I model the ending as a small private enum, `SaveOutcome`, with three values: `NOT_SAVED`, `ROW_STALE` and `COMPLETE`. A boolean is not enough, since a schedule that was never stored and a stored schedule with an outdated row call for different reactions. A missing ID and a failed copy can share `ROW_STALE`, because in both cases the base class has reported a save and only the row is behind. `synchronizeMonitor` then just returns an outcome and shows nothing itself, and `putSchedule` supplies `NOT_SAVED` on its own when `bOK` is false.

One method, `reportOutcome`, turns the outcome into a message. I want to stay with the two texts the dialog already uses, because a new bundle key would have to be added to resources outside this class, and a missing key makes `NbBundle.getMessage` throw. The difference between the two failures is carried by the message type instead: `ERROR_MESSAGE` when nothing was stored and `WARNING_MESSAGE` when the row is stale. The four-argument `showMessageDialog` needs a title, and the schedule name is the useful thing to put there. The wording of `message_putschedule` should be checked against the stale-row case; it is already used today when the lookup finds nothing.

With these rules the first example changes as it should. With `cpu_load` and a save that returns false, the outcome is `NOT_SAVED`, ID 42 is never looked up, the row and its button are left alone, and an error box titled `cpu_load` appears. In the second example the lookup still gives 42, the copy returns false, the outcome is `ROW_STALE`, and a warning box with the same title replaces the silence. When both steps work, the confirmation text and the modify label are the ones used now.

The order changes slightly on the successful path. At present the confirmation opens before the button is relabelled, and since that box is modal, the row still shows its old label until the user dismisses it. I relabel first and report afterwards, so the row already matches the message while it is on screen. The access to component 8 and its cast to `JButton` stay as they are.

The return value deliberately remains `bOK`. A stale row is not a failed save, and if `putSchedule` returned false there, the base class would probably treat the schedule as unsaved and perhaps invite a second save. The dialog is opened from `MetricPanel` with a title built from the add label, and its constructor arguments are untouched, so that call needs no change. I am reading `bOK` as true for a stored schedule, which its name suggests; the base class is worth a quick look to confirm it.

A test should pin down four combinations: save fails while the name already exists, save succeeds but the lookup gives -1, save succeeds but the row copy returns false, and everything succeeds. For each one it should check the message text and type, the button label and the returned value. The first should also assert that the row copy is never attempted, since that is what keeps old settings from passing as new ones. The class comment needs to describe the failure side too, because it speaks only of success.

@@ -1,8 +1,9 @@
 /*
  * Schedule editor opened from a metric row. It locks the schedule name and preloads the period.
- * After the base class saves the schedule, it looks the schedule up by name and copies the new
- * settings back into that metric row. On success it shows a confirmation and relabels the row's
- * action button as a modify button.
+ * Once the base class has saved the schedule, it looks the schedule up by name and copies the new
+ * settings back into that metric row. If all of that works, it relabels the row's action button as
+ * a modify button and shows a confirmation. If any step fails, the button keeps its label and the
+ * user is told whether the save itself or only the row update went wrong.
  */
 package com.bratavik.mainframe.performance.exchange;
 
@@ -24,6 +25,9 @@
 
 public class AdvancedMonitorDialog extends MonitorDialog
 {
+	// How far a save got: nothing stored, stored but not shown in the metric row, or both done.
+	private enum SaveOutcome { NOT_SAVED, ROW_STALE, COMPLETE }
+
 	private JPanel _metricComponent;
 	private HashMap _actionButtonName2action;
 	private Monitor _monitor;
@@ -54,38 +58,49 @@
 	@Override
 	protected boolean putSchedule()
 	{
-		// super.putSchedule runs first so the schedule exists before its ID is looked up; its
-		// result is returned whether or not synchronization worked.
+		// The row is synchronized only after a successful save. The lookup goes by name, so after a
+		// failed save it could find an older schedule and pass its settings off as the new ones.
 		boolean bOK = super.putSchedule();
-		if(synchronizeMonitor())
+		SaveOutcome outcome = bOK ? synchronizeMonitor() : SaveOutcome.NOT_SAVED;
+		if (outcome == SaveOutcome.COMPLETE)
 		{
-			JOptionPane.showMessageDialog(null, getLocalizedText("MSG_saveSuccessfully"));
 			// Index 8 of the metric row is read as its action button, the last of the components 3
 			// to 8 that CategoryPanel.setButtonStatus toggles.
 			JButton modifyBtn = (JButton) _metricComponent.getComponent(8);
 			modifyBtn.setText(DialogConstants.BUTTON_MODIFY);
 		}
+		reportOutcome(outcome);
+		// A stale row does not undo the save, so the result of the save itself is returned.
 		return bOK;
 	}
 
-	private boolean synchronizeMonitor()
+	private SaveOutcome synchronizeMonitor()
 	{
-		int scheduleID = -1;
-		// A result of -1 means no schedule carries that name; the user is then told, and no row is
-		// updated.
-		scheduleID = MonitorBroker.getScheduleId(_monitor.getScheduleName());
-		if (scheduleID != -1)
+		// A result of -1 means no schedule carries that name, so there is nothing to copy.
+		int scheduleID = MonitorBroker.getScheduleId(_monitor.getScheduleName());
+		if (scheduleID == -1)
 		{
-			return EditMonitorDialog.synchronizeMetricComponent(scheduleID, _metricComponent, 
-					_actionButtonName2action, _allInstance2value);
+			return SaveOutcome.ROW_STALE;
 		}
-		else
-		{
-			JOptionPane.showMessageDialog(null, getLocalizedText("message_putschedule"));
-			return false;
-		}
+		boolean rowUpdated = EditMonitorDialog.synchronizeMetricComponent(scheduleID, _metricComponent,
+				_actionButtonName2action, _allInstance2value);
+		return rowUpdated ? SaveOutcome.COMPLETE : SaveOutcome.ROW_STALE;
 	}
 	
+	private void reportOutcome(SaveOutcome outcome)
+	{
+		if (outcome == SaveOutcome.COMPLETE)
+		{
+			JOptionPane.showMessageDialog(null, getLocalizedText("MSG_saveSuccessfully"));
+			return;
+		}
+		// An error means nothing was stored; a warning means only the metric row is out of date.
+		int messageType = outcome == SaveOutcome.NOT_SAVED
+				? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE;
+		JOptionPane.showMessageDialog(null, getLocalizedText("message_putschedule"),
+				_monitor.getScheduleName(), messageType);
+	}
+
 	protected String getLocalizedText(String key)
 	{
 		return NbBundle.getMessage(ConciseMonitorFirstDialog.class, key);
